The feedback history screen ignores the title it is started with. It always shows the same fixed text, even though the launcher accepts a title and stores it. Callers that pass a title should see it in the toolbar. Callers that pass none should keep today's default.

The static `actionStart` puts a `title` extra on the Intent, and `getBundleExtras` reads it back into the `title` field. Nothing ever reads that field again. `initViewsAndEvents` calls `setTitle("反馈历史")` with a literal, so the value a caller passes is thrown away. The launcher's parameter is a dead end, and any screen that wants a different heading for this list cannot get one.

The wanted behaviour is simple: show the caller's title when there is one. There is a second way the screen is opened, though. Another part of the program builds a plain `Intent` for this activity directly, probably without the extra. In that case `title` stays null, or `getBundleExtras` may not run at all if the base class skips it for missing extras. Simply calling `setTitle(title)` would leave that path with an empty toolbar, which is a regression. So the current literal becomes a named default, `DEFAULT_TITLE`. A small private helper picks the caller's title when it has visible text and the default otherwise. I check for null and for a blank string after trimming, without adding an import, so the file's import list stays as it is. Keeping the choice in one helper keeps `initViewsAndEvents` to a single readable call.

For ordering, I rely on `getBundleExtras` running before `initViewsAndEvents`. That is probably how the base activity sequences them, and the field being filled there suggests it. If the order were reversed, the screen would simply show the default, which is today's behaviour. The `actionStart` doc comment has to mention that the title is now shown and what happens when it is blank. Nothing about loading, paging or the decoration changes.

Here are two examples. `actionStart(ctx, "我的反馈")` shows "反馈历史" today and "我的反馈" afterwards. The plain Intent used elsewhere carries no title, so it shows "反馈历史" both before and after. A title of "   " also falls back to "反馈历史". A test should pin down exactly these three cases: a real title, a null title and a blank title.

@@ -52,7 +52,13 @@
     private String title;
 
     /**
-     * Starts this screen with a title extra that getBundleExtras reads back into title.
+     * Toolbar title used when no title extra arrives, or when it is empty or only blanks.
+     */
+    private static final String DEFAULT_TITLE = "反馈历史";
+
+    /**
+     * Starts this screen with a title extra that getBundleExtras reads back into title and
+     * initViewsAndEvents shows in the toolbar; a null or blank title shows DEFAULT_TITLE instead.
      */
     public static void actionStart(Context context, String title) {
         Intent intent = new Intent(context, FeedBackHistoryActivity.class);
@@ -71,9 +77,19 @@
         title = extras.getString("title");
     }
 
+    /**
+     * The caller's title when it has visible text, otherwise DEFAULT_TITLE.
+     */
+    private String getDisplayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void initViewsAndEvents() {
-        setTitle("反馈历史");
+        setTitle(getDisplayTitle());
         mAdapter = new FeedBackHistoryAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // 15dp converted to pixels once, then captured by the decoration below.
